The expandable bottom menu forgets what it was showing whenever its activity is recreated, for example on rotation or after the process is restored. The open or collapsed form, and whether edit and delete were enabled, is only applied when the activity calls setMenuExpanded again. Until then the menu falls back to whatever the layout declares. The menu should keep its own last applied state across recreation and restore it, and the screen should be able to ask whether the menu is currently expanded. Screens that never set a state must behave as they do today.

Today the view keeps no state at all. setMenuExpanded takes `opened` and `hasImage` and pushes them straight into the buttons. When `opened` is true it makes close, edit, delete and company info visible, sets edit and delete enabled to `hasImage`, and hides the open button. When `opened` is false it shows only the open button. Neither value is remembered, so the view has nothing to put into a saved instance state. After recreation the freshly inflated buttons simply carry the layout's own visibilities.

The activity probably tracks `isOpen` and `menuFlag` itself and passes them in through setMenuExpanded. Whether it re-applies them after every recreation still has to be checked. Even if it does, the bottom menu is what knows how it looks, so it is the natural owner of that state. The platform already offers a mechanism for exactly this: a view with an id and saving enabled gets onSaveInstanceState and onRestoreInstanceState. The activity looks this view up through R.id.menu_preview, so it has an id and will take part in that cycle.

My plan is to record three things in setMenuExpanded: that a state has been applied at all, the `opened` value, and the `hasImage` value. The first flag matters. If the screen never called setMenuExpanded, restoring would otherwise force a collapsed form with defaults and override the layout, which changes behaviour for a screen that relies on the XML defaults. With the flag cleared, restore does nothing beyond the superclass work, so such screens behave exactly as now.

For the save and restore I want the usual BaseSavedState subclass. It wraps the superclass state, writes the three booleans as ints, reads them back in the same order, and exposes the required static CREATOR. onSaveInstanceState fills it from the fields. onRestoreInstanceState first checks the type. Anything that is not our SavedState goes straight to super, which keeps the method safe if the framework hands over a plain state. Otherwise it passes getSuperState() to super and, only when the applied flag is set, calls setMenuExpanded with the saved values. Going through setMenuExpanded rather than poking the buttons directly keeps one code path deciding visibility and enabled state. It also re-records the fields, so a second rotation saves the same values again.

I also want a getter, isMenuExpanded, so the activity can ask the menu instead of keeping a parallel boolean. It returns the last `opened` passed in, or false if none was. A getter for `hasImage` would be symmetric, but nothing needs it yet, so I leave it out.

One alternative the code itself suggests is letting the view flip its own state when the open or close button is clicked. The onClick comment explicitly says the view does not change its expanded state on a click, and the activity's listener already decides what to do with those clicks. Changing that would alter what callers get, so I leave onClick alone. The view still only changes form through setMenuExpanded.

Another alternative is saving state per button, relying on ImageView saving its own visibility. ImageView does not save visibility or enabled state. Even if it did, the child ids would sit inside an inflated layout that could be reused elsewhere on the screen and collide. A single state object on this view avoids both issues.

On ordering: the platform restores view state during the activity's own onRestoreInstanceState, after onCreate and onStart. If the activity also calls setMenuExpanded(isOpen, menuFlag) in onCreate from its own saved bundle, the view's restore then applies the values saved alongside it, which are probably the same pair. If the activity calls setMenuExpanded later, for instance in onResume or in the click listener, the later call wins as it does today. Nothing the activity passes is ignored.

An example makes the difference concrete. Suppose setMenuExpanded(true, false) was called and the device rotates. Today the new view shows the layout's default visibilities until the activity calls again, and edit and delete are enabled or not as the XML says. With the change, the saved state holds applied true, expanded true and hasImage false. On restore the menu shows close, edit, delete and company info with edit and delete disabled, and isMenuExpanded returns true. Now suppose setMenuExpanded(false, true) was the last call. Today the result after rotation again depends on the layout. Afterwards only the open button is visible. The enabled flags are untouched, exactly as the collapsed branch already leaves them, and isMenuExpanded returns false.

The collapsed branch still does not touch enabled flags. I keep that as is, because the restore goes through the same method and so reproduces the same behaviour rather than inventing new rules for the hidden buttons.

New imports are needed for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class extends LinearLayout and so inherits View's nested type. The header comment should mention that the last applied state survives recreation. The onClick comment stays true as written.

A test should create the view, call setMenuExpanded(true, false), run onSaveInstanceState, restore the parcel into a new instance and check that editButton is visible but disabled and that isMenuExpanded is true. A second case should restore into a new instance from a view that never had setMenuExpanded called. It must leave the buttons at their layout values and isMenuExpanded false. A parcel round trip through writeToParcel and CREATOR should preserve all three booleans.

@@ -4,10 +4,14 @@
  * kept in fields so that setMenuExpanded can switch between two forms: collapsed, showing only the
  * open button, and expanded, showing close, edit, delete and company info. createLayout calls
  * initViews, which fills these fields and container before the container is attached.
+ * The last form applied through setMenuExpanded is kept in the saved instance state and applied
+ * again when the view is restored; a view that never had a form set restores nothing of its own.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     protected ViewGroup container;
     private OnClickListener clickListener;
     private ImageView editButton, deleteButton, closeMenuButton, openMenuButton, companyInfoButton;
+    // Last values passed to setMenuExpanded; menuStateApplied stays false until the first call.
+    private boolean menuStateApplied;
+    private boolean menuExpanded;
+    private boolean menuHasImage;
 
     public MenuPreviewView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +102,23 @@
     }
 
     /**
+     * Whether the menu was last set to its expanded form
+     * @return true when the last setMenuExpanded call opened the menu
+     */
+    public boolean isMenuExpanded() {
+        return menuExpanded;
+    }
+
+    /**
      * Estado do botão menu
      * @param opened false / true
      * @param hasImage  false / true
      */
     public void setMenuExpanded(boolean opened, boolean hasImage){
+        menuStateApplied = true;
+        menuExpanded = opened;
+        menuHasImage = hasImage;
+
         if(opened){
             closeMenuButton.setVisibility(VISIBLE);
             editButton.setVisibility(VISIBLE);
@@ -118,4 +138,67 @@
             companyInfoButton.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.applied = menuStateApplied;
+        state.expanded = menuExpanded;
+        state.hasImage = menuHasImage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.applied) {
+            setMenuExpanded(saved.expanded, saved.hasImage);
+        }
+    }
+
+    /**
+     * Saved form of the menu
+     */
+    static class SavedState extends BaseSavedState {
+        boolean applied;
+        boolean expanded;
+        boolean hasImage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            applied = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+            hasImage = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(applied ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(hasImage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
